A post records whether its send is done, still running or failed, but only the first two can be asked of it. A failed post just answers no to both, exactly like a post holding a meaningless status, so callers must compare raw numbers to find it or to collect everything not yet delivered. Recording a state is just as awkward, because the status named "sent" really means the send is still running. Let callers ask about failed and undelivered posts, and record each stage of a send, without knowing the codes. Stored values and existing answers must not change.

The send state of a post lives in one Int, sendStatus, which starts at 0 and is stored in its own column. Three codes are named for it: STATUS_DEFAULT is 0, STATUS_SENT is 1 and STATUS_FAILED is 2. Only two of them have a question attached. isSent compares with STATUS_DEFAULT and isSending compares with STATUS_SENT, while nothing among the state checks compares with STATUS_FAILED. The comment on the field says as much: a value such as 2 makes both return false.

That leaves failure as something a caller can only infer. Take a post with sendStatus 2: isSent is false and isSending() is false. Take one with sendStatus 7, which the setter accepts as readily as any other Int: the answers are the same two falses. To separate a real failure from a stray number, the caller has to read the raw status and compare it with the constant itself, which is the work the existing checks are there to save.

The second awkwardness is in the names. STATUS_SENT sounds like the code for a finished send, yet it is the one isSending tests for, and the finished state is the one called STATUS_DEFAULT. Someone who finishes a send and writes sendStatus = STATUS_SENT gets a post that reports isSending() as true and isSent as false. Nothing in setSendStatus stops that, because it just assigns what it receives. A question for the failed state alone would therefore fix only the reading half.

I cannot solve the naming by changing the codes. The numbers are kept in a table column, so rows already saved would change meaning if 0 and 1 traded places. Renaming the constant would break whatever code refers to it. Adding a second constant with the same value 1 is possible, but then two names for one number sit next to each other and the misleading one still invites use. I prefer to keep the three constants as they are, say plainly on each what it stands for, and give callers verbs for the moves.

For reading, I want isSendFailed, true only for STATUS_FAILED, and isSendPending, true when a send is either running or failed. The combined question has an evident use: the forum's PostListCombiner holds a list of PostDao named sendingOrErrorPostList, which is that same pair of states. Having the post answer it keeps the definition of "not yet delivered" beside the codes it depends on.

It is tempting to define the combined question as the opposite of isSent, and I decide against it. For the three known codes the two definitions agree: 0 gives false, 1 and 2 give true. For 7 they part, since "not sent" would claim that a post with an unknown status is waiting to be delivered. Built from isSending and isSendFailed, the answer for 7 is false, which matches how the existing checks treat a value they do not recognize.

The shape should follow the file. isSent is offered as a Kotlin property whose JVM accessor is renamed with JvmName, so that it can live alongside a function of the same name. isSending exists only as a function, so post.isSent reads naturally while post.isSending without parentheses is not available. I add the property form for isSending, and give both new questions a property and a function, so that no state question has a form the others lack.

Overloading a name as both property and function deserves a moment's care. A call written isSending() still resolves to the function, since a Boolean cannot be invoked, and its JVM name is untouched because the property's getter becomes isSendingValue. The one Kotlin form that could turn ambiguous is a bare callable reference such as PostDao::isSending, which would then have two candidates. I think such a reference is unlikely, but it still has to be checked across the program before this goes in.

For writing, I add markSending, markSendFailed and markSent. Each stores one code: 1, 2 and 0 respectively. With them, a finished send is recorded by a method whose name says so, and isSent is true afterwards. The person writing that line no longer needs to know that the right constant is STATUS_DEFAULT. setSendStatus stays as open as it is today, because code that copies a status from another place has every reason to pass a plain Int.

I consider making the moves conditional, for instance refusing to mark a failure unless a send is running. The starting value speaks against it. A fresh instance holds 0, the same code as a delivered post, so a guard could not tell a post that was never marked from one that has arrived. A failure before the send was marked as started would then be dropped silently. Plain assignments are predictable, and a retry needs no special path: markSending on a failed post takes it from 2 to 1.

That shared code 0 also limits what I may promise. isSent on a new PostDao is true today and stays true. ForumPostViewModel creates a PostDao and checks isSent after picking localId or postId by isNormal, so altering the answer for a fresh object would change that path. The comment on STATUS_DEFAULT should state that it covers both a new instance and a delivered post, so that nobody reads more into it.

On storage, the new questions are computed on each read and keep nothing of their own, so they have no backing field for the ORM to map, and no Column annotation is involved. The marking methods touch only the object in memory, as setSendStatus does. A caller who wants the state to survive still has to write the row, and I want the comments on those methods to say this, since a verb like "mark" could suggest that it saves.

Several comments have to move along with the behaviour. The one on the field says that 2 makes both checks false, which is still literally true but hides that a third check now recognizes it. The one on setSendStatus says only 0 and 1 are recognized, which becomes incomplete. The overview of which members read as properties should list the new ones, and the class description should mention that the send state has questions and moves without an extra column.

A test should pin all four answers for each of 0, 1, 2 and one unknown value. For 0 only isSent is true. For 1 isSending and isSendPending are true, for 2 isSendFailed and isSendPending, and for 7 none. It should check that property and function forms agree, then walk one post through markSending, markSendFailed, markSending and markSent, expecting sendStatus to read 1, 2, 1 and 0. Those raw numbers matter most, since saved rows rely on them.

@@ -5,7 +5,9 @@
  * Java code calls the explicit getX/setX methods. Those methods can coexist with the properties
  * only because each property's own JVM accessors are renamed to xValue. rowId and postType are
  * private, so they are read and written only through their explicit methods and the type, isNormal
- * and isSent members.
+ * and isSent members. The send state has its own questions (isSent, isSending, isSendFailed,
+ * isSendPending) and its own moves (markSending, markSendFailed, markSent), all of which work on
+ * sendStatus alone and add no column.
  */
 package com.dorvinia.squeak.common.base.comment
 
@@ -57,8 +59,9 @@
     @get:JvmName("guildCreateUidValue") @set:JvmName("guildCreateUidValue") var guildCreateUid = ""
 
     /**
-     * isSent compares this with STATUS_DEFAULT (0) and isSending compares it with STATUS_SENT (1).
-     * Any other value, such as 2, makes both return false.
+     * isSent compares this with STATUS_DEFAULT (0), isSending with STATUS_SENT (1) and isSendFailed
+     * with STATUS_FAILED (2). Any other value makes all three return false. markSent, markSending
+     * and markSendFailed store the matching code.
      */
     @Column(SEND_STATUS)
     @get:JvmName("sendStatusValue") @set:JvmName("sendStatusValue") var sendStatus = 0
@@ -145,10 +148,20 @@
 
 
         /**
-         * The codes for sendStatus.
+         * The codes for sendStatus. This one is held both by a fresh instance and by a post that
+         * has been sent, and isSent is true for it.
          */
         const val STATUS_DEFAULT = 0
+
+        /**
+         * Despite its name, the code of a post whose send is still running: isSending is true for
+         * it and isSent is false. Use markSent, not this code, to record a finished send.
+         */
         const val STATUS_SENT = 1
+
+        /**
+         * The code of a post whose send ended in an error. isSendFailed is true for it.
+         */
         const val STATUS_FAILED = 2
 
         const val TOP_NO = 0
@@ -158,7 +171,7 @@
     /**
      * The columns above are also Kotlin properties (post.guildId, post.sendStatus = 2, ...), the form
      * the forum code uses; Java keeps the get/set methods below. postType reads as type, and
-     * isNormal and isSent as properties too.
+     * isNormal, isSent, isSending, isSendFailed and isSendPending as properties too.
      */
     val type: Int
         get() = postType
@@ -178,6 +191,27 @@
         @JvmName("isSentValue") get() = sendStatus == STATUS_DEFAULT
 
     /**
+     * Renamed for the same clash as isNormal. It is true only when sendStatus is STATUS_SENT (1),
+     * the code of a send that is still running.
+     */
+    val isSending: Boolean
+        @JvmName("isSendingValue") get() = sendStatus == STATUS_SENT
+
+    /**
+     * Renamed for the same clash as isNormal. It is true only when sendStatus is STATUS_FAILED
+     * (2).
+     */
+    val isSendFailed: Boolean
+        @JvmName("isSendFailedValue") get() = sendStatus == STATUS_FAILED
+
+    /**
+     * Renamed for the same clash as isNormal. It is true while a send is running or has failed.
+     * This is not the opposite of isSent: for an unknown status both are false.
+     */
+    val isSendPending: Boolean
+        @JvmName("isSendPendingValue") get() = isSending || isSendFailed
+
+    /**
      * True only for STATUS_SENT (1). With sendStatus 0 this returns false while isSent returns
      * true.
      */
@@ -185,6 +219,20 @@
         return sendStatus == STATUS_SENT
     }
 
+    /**
+     * True only for STATUS_FAILED (2). An unknown status is not taken for a failure.
+     */
+    fun isSendFailed(): Boolean {
+        return sendStatus == STATUS_FAILED
+    }
+
+    /**
+     * True for STATUS_SENT (1) and STATUS_FAILED (2), the posts that are not delivered yet.
+     */
+    fun isSendPending(): Boolean {
+        return isSending() || isSendFailed()
+    }
+
     fun isNormal(): Boolean {
         return postType == 0
     }
@@ -262,12 +310,37 @@
     }
 
     /**
-     * Any Int is accepted, but only 0 and 1 are recognized by isSent and isSending.
+     * Any Int is accepted, but only 0, 1 and 2 are recognized, by isSent, isSending and
+     * isSendFailed in that order.
      */
     fun setSendStatus(sendStatus: Int) {
         this.sendStatus = sendStatus
     }
 
+    /**
+     * Records that a send has started, whether it is the first attempt or a retry after a
+     * failure. Only the field changes, so the row still has to be written through the ORM.
+     */
+    fun markSending() {
+        sendStatus = STATUS_SENT
+    }
+
+    /**
+     * Records that the send ended in an error. The post stays pending until it is sent again.
+     * Only the field changes, as in markSending.
+     */
+    fun markSendFailed() {
+        sendStatus = STATUS_FAILED
+    }
+
+    /**
+     * Records that the send has finished. This stores STATUS_DEFAULT (0), the code isSent checks
+     * for, and not STATUS_SENT. Only the field changes, as in markSending.
+     */
+    fun markSent() {
+        sendStatus = STATUS_DEFAULT
+    }
+
     fun getMedias(): String {
         return medias
     }
